When the launch screen is started with something specific to open, such as a link from another app, a shortcut or a tapped notification, that request is lost. Once the gate allows access, the main screen always opens as if the user had tapped the app icon. Please let the main screen receive what the launch screen was asked for: the action, the data with its type, and the extras. A plain icon start should behave as it does now, and reopening the app from the recents list must not repeat an old request. The locked and access choice screens stay as they are.

When the state is `GateStateFlag.allowed`, `run()` builds a bare `new Intent(activity, MainActivity.class)`, starts it and finishes the launch screen. Nothing from the intent that started `AppLaunchActivity` is read on that path. Since the launch screen is gone right after `startActivity`, its intent goes with it, and `MainActivity` has no means of learning that the user came in through a link, a shortcut or a notification. This is the last point where both the incoming request and the outgoing intent are at hand, so the hand-over belongs here.

Take a start with `ACTION_VIEW`, data `geo:52,13` and an integer extra `tab` of 2. Under the present lines `MainActivity` gets an intent with a null action, null data and no extras. Under the new ones it gets `ACTION_VIEW`, `geo:52,13` and `tab` equal to 2. Now take an icon tap: action `ACTION_MAIN`, no data, no extras. Today `MainActivity` sees a null action, and it still does, because I leave `ACTION_MAIN` out. If a launcher puts extras of its own on the icon intent, those do come through now, which I accept: a notification that reuses the launcher intent and adds extras looks exactly the same, and that case is worth serving.

The tempting short way is to copy the whole incoming intent and point it at `MainActivity`. I don't want that, because it also brings the flags and categories, which describe how the launch screen itself was started. Repeating something like a new-task or clear-task flag on a step inside the app could change the back stack. So I start from the same bare intent as today and carry over only the action, data, type and extras. Data and type go in together through `setDataAndType`, since `setData` and `setType` each clear the other.

For the extras I use `replaceExtras` rather than `putExtras`. The target intent is fresh, so there is nothing to merge with, and replacing copies the bundle as a whole. Merging would have to unpack it first, and an extra holding a class this app does not know could then make the launch screen fail over something it never needs to read. With no extras on the request, the result has none either, the same as now.

Recents needs care. When the task is rebuilt from the recents list, Android can deliver the original start intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a link opened yesterday would open again each time the user returns that way. For such a replay I return the bare intent, so `MainActivity` opens just as it does today. A null intent gets the same treatment, because `getIntent()` gives no firm promise and a plain start is a sensible answer.

The gate decision itself is untouched: the same comparison picks the branch, and only the intent built inside it differs. The `LockedState` and `GateAccessChoiceActivity` branches get nothing new, so a request that meets either of them is still dropped; keeping it across those screens would need work in them as well. A temporary read permission on a content address is not renewed either, as that travels in the flags. Whether `MainActivity` already acts on its action, data or extras still has to be checked, and it should treat them as input from outside. `AppLaunchActivity` goes on constructing `DeferredLaunch` with the same four arguments, so it needs no change.

A test should run variant 0 with the allowed state and look at the started intent. The cases I would pin down are the `ACTION_VIEW` start arriving whole, the icon start giving null action and data, the same `ACTION_VIEW` start with the history flag giving a bare intent, and a new-task flag on the request not appearing on the result. A start with a type but no data is worth a case too, because the condition accepts either one alone. One more should confirm that the access choice intent carries nothing from the request.

@@ -1,6 +1,7 @@
 package access;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.ambulancedesign.MainActivity;
 import com.example.ambulancedesign.gate.AppLaunchActivity;
@@ -17,6 +18,10 @@
  * LockedState opens GateLockedActivity with its retry extras, and every other state opens
  * GateAccessChoiceActivity. Variant 1 (posted after the first draw by PreDrawListener) hands a
  * decision that arrived before the first draw to scheduleNavigation.
+ *
+ * <p>MainActivity also receives what the launch screen was asked to open: the action, data, type
+ * and extras of its start intent. The gate screens do not, and a start replayed from the recents
+ * list counts as a plain one.
  */
 public final class DeferredLaunch implements Runnable {
     public final AppLaunchActivity activity;
@@ -46,7 +51,7 @@
         }
         Intent intent;
         if (state == GateStateFlag.allowed) {
-            intent = new Intent(activity, MainActivity.class);
+            intent = mainIntent(activity);
         } else if (state instanceof LockedState) {
             LockedState locked = (LockedState) state;
             long cooldownSeconds = locked.retryCooldownSeconds;
@@ -62,4 +67,32 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Opens MainActivity with the request that started the launch screen. Flags and categories are
+     * left behind, as they only describe how the launch screen itself was started.
+     */
+    private static Intent mainIntent(AppLaunchActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent request = activity.getIntent();
+        if (request == null || isReplay(request)) {
+            return intent;
+        }
+        String action = request.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = request.getData();
+        String type = request.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        // Copies the bundle whole, so extras of unknown classes are not unpacked here.
+        return intent.replaceExtras(request);
+    }
+
+    /** True when the recents list delivers an old start intent again. */
+    private static boolean isReplay(Intent request) {
+        return (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
